A Bog Buddy that goes after a frog never gives up the chase. Until it mounts, it keeps following for as long as the frog is alive and has no rider, however long that takes and however far the frog hops. Unless something else gets on the frog, the buddy is stuck pursuing it. The chase should end after a reasonable time, or once the frog has clearly escaped.

Right now method_6266 splits on whether the buddy's vehicle is the target frog. While riding, it is bounded: rideTimer counts each mounted continue check, and the 800th check ends the ride. The pursuit branch has no bound at all. It returns true while targetFrog is non-null, alive and has an empty method_5685 list. Distance and elapsed time play no part. Frogs leap around a lot, so a frog that keeps moving, or one the navigator cannot reach, ties up the goal indefinitely. The goal also claims both of its control flags for the whole chase, which crowds out other behaviour.

I want two exits for the unmounted case. The first is a tick limit, which I count in the same spot rideTimer is counted: a pursuitTimer that advances only in the pursuit branch of method_6266. The second is a distance cutoff using method_5858, which this goal already calls to decide when the frog is close enough to mount. That call is compared against 2.0, so it is probably a squared distance, and I express the cutoff as 144.0, meaning 12 blocks. The search box is the buddy's bounds inflated by 7, so a freshly found frog lies within roughly 12 blocks, about the corner of that box. A frog beyond that distance has fled further than any frog the goal would choose. I could instead shrink the start check, for example by picking the nearest frog rather than a random one. That does not help once the frog moves away, though. The continue check is where the chase is judged, so both limits belong there.

I keep the existing conditions first and in the same order, so the null check still guards the later calls on targetFrog, and the distance check runs before the timer increments. The pursuit timer resets in method_6269 next to rideTimer, so every new target gets a fresh budget. Abandoning a chase still goes through method_6270. The vehicle is not the frog, so it only clears the fields and sets the 400 cooldown. That seems right: the buddy should not immediately retarget a frog it just lost. The mounted branch is unchanged. The constants are named so the limits can be tuned in one place.

Here are two examples. A frog keeps hopping just out of reach at a squared distance of 9. Today the goal continues forever. With the change, unmounted checks 1 through 199 pass, and the 200th returns false and stops the goal. A frog that leaps to a squared distance of 150 is still chased today. With the change, the next continue check returns false. A frog at 143 stays a valid target until the tick limit is reached.

A test should check three things. The goal stops on the 200th unmounted check. It stops as soon as the squared distance exceeds 144.0. Mounting before either limit still hands over to the 800-check ride unchanged.

@@ -31,7 +31,13 @@
     private final BogBuddyEntity bogBuddy;
     private class_7102 targetFrog;
     private int rideTimer = 0;
+    private int pursuitTimer = 0;
     private int cooldown = 0;
+
+    /** Unmounted continue checks allowed; the chase is abandoned on this check. */
+    private static final int MAX_PURSUIT_TICKS = 200;
+    /** Squared distance (12 blocks) past which the frog counts as having escaped. */
+    private static final double MAX_PURSUIT_DISTANCE_SQ = 144.0;
 
     public RideFrogGoal(BogBuddyEntity bogBuddy) {
         this.bogBuddy = bogBuddy;
@@ -71,13 +77,18 @@
             return targetFrog.method_5805() && !targetFrog.method_5799() && ++rideTimer < 800;
         }
         // Before mounting, pursuit continues only while the frog's method_5685 list stays empty.
-        // If anything else gets on first, the goal stops.
-        return targetFrog != null && targetFrog.method_5805() && targetFrog.method_5685().isEmpty();
+        // If anything else gets on first, the goal stops. The chase is also abandoned once the
+        // frog is farther than MAX_PURSUIT_DISTANCE_SQ away, or on the MAX_PURSUIT_TICKS-th
+        // unmounted check, so a frog that keeps hopping off is not followed forever.
+        if (targetFrog == null || !targetFrog.method_5805() || !targetFrog.method_5685().isEmpty()) return false;
+        if (bogBuddy.method_5858(targetFrog) > MAX_PURSUIT_DISTANCE_SQ) return false;
+        return ++pursuitTimer < MAX_PURSUIT_TICKS;
     }
 
     @Override
     public void method_6269() {
         rideTimer = 0;
+        pursuitTimer = 0;
         if (targetFrog != null) {
             // The path is issued once here at speed 1.25. Later, method_6268 re-issues it only
             // after method_6357 reports the path is done.
